When a puzzle type has no title, example or description text, the description box on the puzzle picker shows shouting, misspelled placeholders such as "UNKOWN TITLE!" to the player. That is developer wording and should never reach the screen. A missing text should simply leave its place empty, with no trace of the previously shown type, while types that have their texts look exactly as they do now.

switchSelectedPuzzle asks ResourceHelper for three string resource ids, for the title, the example and the description. It starts each displayed string as a hard-coded placeholder and overwrites it only if the id is not 0. An id of 0 therefore puts "UNKOWN TITLE!", "UNKOWN EXAMPLE!" or "UNKOWN CONTENT!" straight into the description page. The words are misspelled, are not taken from string resources and tell the player nothing useful. Whether any current type really yields 0 still has to be checked in ResourceHelper, but the branch exists for that case, so what it displays matters.

Correcting the spelling would only give a tidier debug message. A translated "no description" string would need a new resource, and it would still fill the box with text about an absence. The same method already shows a better pattern: textViewStore and textViewGetIt are made INVISIBLE on every call, whatever the type. I follow that for the three texts. I prefer INVISIBLE to GONE because GONE takes the view out of the layout, and neighbouring views on the page could then shift between one type and the next.

The pages of the switcher are reused, and this shapes the rest. A view hidden for one type has to become visible again when a later type does have that text, so visibility must be set on both paths. An invisible TextView also still takes part in measuring, so a long description left over from the previous type could keep its height. Clearing the text as well as hiding the view avoids that. Since title, example and content all need the same treatment, one small helper, showTextOrHide, handles a single view and a single resource id, and the method calls it three times.

Take a type whose title id is 0 and whose other two ids are valid. Today the title view reads "UNKOWN TITLE!" above a proper example and description. With the helper the title view is empty and invisible, and the other two show their strings. For a type with all three ids set, the same getResources().getString lookup supplies the same strings as before, so nothing changes for the player. I keep getString rather than passing the id to setText, because setText with an id would keep any inline styling in the resource, which getString drops, and that could alter how existing texts look.

A test should pin down three things: an id of 0 gives an empty, invisible view; a valid id gives its string in a visible view; and a view that was hidden first and then given a valid id is visible again. The last is the easiest to break later, because it shows up only once a page is used a second time. The active check and the store and get-it views play no part in this and stay as they are.

@@ -253,6 +253,22 @@
 		this.getController().switchActivity(this, MathPickTargetTimeActivity.class, bundle);
 	}
 	
+	/**
+	 * Shows the string resource in the given view, or empties and hides the view when the resource
+	 * id is 0. The description pages are reused, so the visibility is set in both cases.
+	 */
+	private void showTextOrHide(final TextView textView, final int textRes) {
+		
+		if (textRes != 0) {
+			textView.setText(this.getResources().getString(textRes));
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			// An invisible view is still measured, so the previous type's text must not remain.
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	protected void switchSelectedPuzzle(PuzzleType type) {
 		
 		this.currentPuzzle = type;
@@ -264,21 +280,10 @@
 		final List<PUZZLE_TYPE> activePuzzleTypes = this.purchaseController.getActivePuzzleTypes();
 		final boolean isActive = activePuzzleTypes.contains(type.getRawType());
 		
-		final int viewTitleRes = ResourceHelper.getPuzzleTitle(type);
-		final int viewExampleRes = ResourceHelper.getPuzzleExample(type);
-		final int viewContentRes = ResourceHelper.getPuzzleDescription(type);
-		// These placeholders stay when ResourceHelper returns 0 for a resource id.
-		String viewTitleString = "UNKOWN TITLE!";
-		String viewExampleString = "UNKOWN EXAMPLE!";
-		String viewContentString = "UNKOWN CONTENT!";
-		
-		if (viewTitleRes != 0) viewTitleString = this.getResources().getString(viewTitleRes);
-		if (viewExampleRes != 0) viewExampleString = this.getResources().getString(viewExampleRes);
-		if (viewContentRes != 0) viewContentString = this.getResources().getString(viewContentRes);
-		
-		viewHolder.textViewTitle.setText(viewTitleString);
-		viewHolder.textViewExample.setText(viewExampleString);
-		viewHolder.textViewContent.setText(viewContentString);
+		// ResourceHelper returns 0 for a text the type does not have; its place then stays empty.
+		showTextOrHide(viewHolder.textViewTitle, ResourceHelper.getPuzzleTitle(type));
+		showTextOrHide(viewHolder.textViewExample, ResourceHelper.getPuzzleExample(type));
+		showTextOrHide(viewHolder.textViewContent, ResourceHelper.getPuzzleDescription(type));
 		//hide get it and shop
 		viewHolder.textViewStore.setVisibility(View.INVISIBLE);
 		viewHolder.textViewGetIt.setVisibility(View.INVISIBLE);
